Panning and pinching on a spread can push nonsense into the zoom state. Every gesture value is divided by the touched view's width or height, so a view that has not been laid out yet, or has collapsed to zero size, yields infinite or NaN zoom and pan values. Separately, a drag whose first finger landed before the spread finished loading pans from a stale or zero starting point, so the spread jumps on the first move. Such touches should be ignored, or treated as a fresh starting point, so that the spread never jumps and never ends up in an invalid position.

The listener turns raw touch positions into fractions of the touched view before handing them to the ZoomControl. In `onScale` it divides the detector's focus point by `touchedView.getWidth()` and `getHeight()`. In the `ACTION_MOVE` branch it divides the finger's displacement since `lastX`/`lastY` by `v.getWidth()` and `v.getHeight()`. Neither place checks that those sizes are positive. Neither asks whether `lastX`/`lastY` actually belong to the finger that is now moving.

The size problem is plain float arithmetic. Take a view that reports a width of 0, because it has not been measured yet or is collapsed. A one-finger move of 30 pixels gives `-(30)/0`, which is negative infinity. A move of 0 pixels along one axis gives `-0/0`, which is NaN. A pinch centred at x = 200 gives a focus fraction of `200/0`, which is infinity. All of these go straight into `zoomControl.pan` or `zoomControl.zoom`. Once a NaN sits in the zoom state, it probably contaminates every later pan and zoom, and only `reset()` clears it.

The anchor problem comes from the early return. While `loaded` is false, or no ZoomControl is set, `onTouch` returns false and records nothing. Whether later events of that same gesture still reach this listener depends on the view: if the view consumes the down event itself, for instance because it is clickable, the moves keep coming. Suppose `SpreadLayout` sets `loaded = true` while a finger is already down. The next event the listener sees is an `ACTION_MOVE`, and `lastX`/`lastY` are still at their default of 0 or at wherever the previous gesture ended. On a 1080-pixel-wide view, a finger at x = 540 then pans by -(540 - 0)/1080 = -0.5, so the spread jumps half its width on the first move.

I fix both with one idea: only feed the zoom control values that are measured against a real size and a real starting point. A small static helper answers whether a view has a positive width and height. `onScale` returns false when it does not. That is the detector's own way of saying a step was not consumed, so the scale factor keeps accumulating instead of being lost. Once the view has a size, the next `onScale` applies the whole pinch since the last accepted step. I prefer this to clamping or replacing the width with 1, because any substitute size would turn the focus into a made-up fraction of the spread.

For the anchor, I keep a boolean that is true only while `lastX`/`lastY` describe the finger now dragging. `ACTION_DOWN` and `ACTION_POINTER_UP` set it, because both already record a fresh position. `ACTION_UP` and `ACTION_CANCEL` clear it. The early return for an unloaded spread also clears it, so a gesture that begins before loading is never trusted. In `ACTION_MOVE`, the pan happens only when the anchor is valid and the view has an area. Either way the current position is stored and the anchor becomes valid. The first move of an unanchored gesture therefore only establishes where the finger is, and the following moves pan normally. Storing the position even when the size check fails matters too. Otherwise, after the view gets its size, the first pan would apply every movement made while it had none.

I considered resetting `lastX`/`lastY` inside the early return instead of adding a flag. That does not work, because the early return has no meaningful position to reset to. The first recorded move still needs to be treated differently from later ones, and only a flag captures that. I also considered rejecting non-finite results after the division. That would hide the cause, so checking the size up front is cleaner.

Nothing changes for callers. `loaded`, `setZoomControl` and `reset()` keep their names and behaviour. `SpreadLayout` still flips `loaded` to true, and the activity still constructs the listener and calls `reset()`. `onTouch` still returns false while unloaded or without a ZoomControl, and true otherwise. On a laid-out view, a gesture that starts after loading pans and zooms exactly as before: its `ACTION_DOWN` sets the anchor, so every move pans with the same formula. The class comment saying touches are passed on until the spread has loaded stays true.

A test should pin down these cases. A move on a view of width 0 must not call `pan`, and a pinch on such a view must not call `zoom`. A move arriving with no preceding down, right after `loaded` becomes true, must not pan, while the move after it pans by the difference between the two. A cancel followed by a move without a new down must not pan. A normal down-then-move at 30 pixels on a 300-pixel view should still pan by -0.1, as it does today.

@@ -21,11 +21,19 @@
     private View touchedView;
     private float lastX;
     private float lastY;
+    /**
+     * Whether lastX and lastY belong to the finger now dragging; false until a gesture is seen
+     * starting while the spread is loaded, and again once it ends or is cancelled.
+     */
+    private boolean anchored = false;
 
     public SpreadCallback(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a size the focus cannot become a fraction; keep the factor for later.
+                if (!hasArea(touchedView))
+                    return false;
                 zoomControl.zoom(detector.getScaleFactor(), detector.getFocusX() / touchedView.getWidth(),
                         detector.getFocusY() / touchedView.getHeight());
                 return true;
@@ -48,10 +56,20 @@
         zoomControl.notifyZoomChanged();
     }
 
+    /**
+     * Whether the view has been given a size, so that touch positions can be made fractions of it.
+     */
+    private static boolean hasArea(View v) {
+        return v != null && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!loaded || zoomControl == null)
+        if (!loaded || zoomControl == null) {
+            // A gesture begun now has no trustworthy starting point once the spread is ready.
+            anchored = false;
             return false;
+        }
 
         touchedView = v;
         scaleDetector.onTouchEvent(event);
@@ -60,21 +78,30 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                anchored = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down takes over the drag from where it is.
                 int kept = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(kept);
                 lastY = event.getY(kept);
+                anchored = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     float x = event.getX();
                     float y = event.getY();
-                    zoomControl.pan(-(x - lastX) / v.getWidth(), -(y - lastY) / v.getHeight());
+                    // An unanchored drag only takes its starting point; a sizeless view cannot be panned.
+                    if (anchored && hasArea(v))
+                        zoomControl.pan(-(x - lastX) / v.getWidth(), -(y - lastY) / v.getHeight());
                     lastX = x;
                     lastY = y;
+                    anchored = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                anchored = false;
                 break;
         }
         return true;
